Graphics returned by the message processor always carry geometry in the processor's default spatial reference. Callers whose map uses a different reference, such as Web Mercator, have to project every graphic themselves. Let callers ask for a graphic already projected into a spatial reference they choose.

Today `getGraphic(String id)` parses the geometry JSON from slot 0 of the native string array. It passes the result of `GeometryEngine.jsonToGeometry(geomParser).getGeometry()` straight into the new graphic. The processor has its own default spatial reference, read back through `getDefaultSpatialReference()`, and the native geometry is probably expressed in it. The method has no way to deliver the geometry in any other reference. A caller drawing into a map with a different reference gets coordinates in the wrong units and must know the processor's reference to fix them.

I'll add an overload `getGraphic(String id, SpatialReference outSR)` that takes the wanted output reference. The existing one-argument method delegates with `null`, so current callers get exactly what they get today. I considered reading the reference out of the parsed map geometry instead of the processor default. That would need more parsing plumbing, and the processor already tells us its reference. I use `getDefaultSpatialReference()` as the input reference and `GeometryEngine.project` to convert, which keeps the change local to the geometry step.

Projection happens only when `outSR` is non-null, the geometry is non-null, the default reference is available, and it differs from `outSR`. `getDefaultSpatialReference()` returns null when the handle is -1, and in that case the geometry is left alone rather than projected from an unknown reference. The comparison uses `equals`. If `SpatialReference` does not override it, identical references would still be projected, which is harmless but wasteful. That probably still has to be checked. Symbol, attributes and layer id are untouched. The null returns for an empty array or a missing geometry stay as they are.

Example: the processor default is WGS84 and the geometry JSON is a point at x 10, y 20. `getGraphic(id)` keeps returning that point in degrees, both before and after. `getGraphic(id, SpatialReference.create(102100))` returns the same point projected into Web Mercator meters. A test should pin both cases, plus the case where `outSR` equals the default and the geometry comes back unchanged.

@@ -152,6 +152,15 @@
 	
 	public Graphic getGraphic(String id)
 	{
+		return getGraphic(id, null);
+	}
+	
+	/**
+	 * Returns the graphic for the given id with its geometry projected into outSR. A null outSR
+	 * leaves the geometry in the processor's default spatial reference.
+	 */
+	public Graphic getGraphic(String id, SpatialReference outSR)
+	{
 		// A graphic id of 0 means the native side holds no graphic for this id.
 		int graphicId = nativeGetGraphicID(handle, id);
 		
@@ -183,6 +192,14 @@
 			}
 			
 			geom = GeometryEngine.jsonToGeometry(geomParser).getGeometry();
+			
+			// Project into the requested reference when it differs from the processor's default.
+			if (outSR != null && geom != null)
+			{
+				SpatialReference inSR = getDefaultSpatialReference();
+				if (inSR != null && !inSR.equals(outSR))
+					geom = GeometryEngine.project(geom, inSR, outSR);
+			}
 			
 		}
 		else
